The store screen always opens on the character tab. When the activity is recreated, for example after a screen rotation, anyone browsing the goddess or skin tab is thrown back to the first tab. Other screens also have no way to send the user straight to a particular tab, such as the skins.

The store should reopen on the tab that was showing before recreation. When it is first started, it should accept a requested tab (0, 1 or 2). A missing or unknown value should still open the character tab, so existing launches behave exactly as they do now.

onCreate does its setup inside one try block: it loads the prices and names from common, reads base.txt, applies dark colors for skin 1 and shows the coin count. It ends with a bare call to itemtype0_(). It never looks at savedInstanceState or at the starting intent. Whatever the user was looking at, a fresh onCreate always builds the charlist.txt tab.

Android runs onCreate again on configuration changes. So a user on the skin tab who rotates the phone lands back on the character list with tab 0 highlighted. The file gives no other screen a way to ask for a tab. MainActivity starts the store with a plain new Intent(this, store.class) and cannot say "open on skins", even though a button like that would be natural.

The three tabs are built differently. itemtype0_ is already a View-less method; the click handler itemtype0(View) only forwards to it. itemtype1(View) and itemtype2(View) hold their whole body in the click handler, so there is no clean way to open them from code. I could call itemtype1(null), because v is never used. But passing null into a click handler depends on an unstated detail of its body. Instead I mirror what itemtype0 already does: the body moves into itemtype1_() and itemtype2_(), and the View-taking handlers forward to them. The layout XML probably binds itemtype1 and itemtype2 through onClick, so those names and signatures have to stay.

A small dispatcher, openType(int type), maps 1 to itemtype1_, 2 to itemtype2_ and everything else to itemtype0_. The fallback matters. setLayout leaves all three tabs unselected for any value other than 0, 1 or 2. If a bad extra reached it directly, the store would open with nothing highlighted and, depending on the path, no list. Sending unknown numbers to the first tab keeps the screen usable and matches what happens today.

To know which tab to save, the activity records the last tab it opened in a new int field, currentType. Each builder sets it right after its setLayout call. I put it there rather than inside setLayout because setLayout accepts any int, and I only want real tab numbers stored. Setting it just after setLayout means currentType always matches the highlighted tab. That holds even if the following readFile or the price loop throws and the catch swallows it, so a recreated store reopens the tab the user actually selected. An override of onSaveInstanceState puts currentType into the Bundle.

The key needs a name that outside callers can use for the intent extra. I add a public static final String EXTRA_TYPE with a package-qualified value and use the same key for the saved Bundle, since both carry the same tab number. Reusing one key keeps the two paths plainly tied together.

In onCreate, a saved state takes priority: savedInstanceState.getInt(EXTRA_TYPE, 0). Only when there is no saved state does it fall back to getIntent().getIntExtra(EXTRA_TYPE, 0). The order matters. On recreation the original intent is delivered again, so preferring the intent would snap back to the launch tab whenever the user had moved away from it. The call to openType stays where itemtype0_ was, after the coin parse. If base.txt has no numeric second field, the parse still throws and no tab is built, exactly as today. Only the comment that named itemtype0_ changes to name openType.

Take the launch from MainActivity as an example. No extra is set, so getIntExtra returns 0, openType(0) calls itemtype0_, and the result is identical to the present behaviour. For MainActivity nothing changes. An intent carrying EXTRA_TYPE=2 currently ignores the extra and shows the charlist.txt rows with tab 0 highlighted. With the new lines, setLayout(2) highlights the third tab, currentType becomes 2, and the rows come from skinlist.txt priced from skinCoin. As a second example, suppose the user taps the goddess tab and rotates. Today the recreated activity shows tab 0. Now currentType is 1 when onSaveInstanceState runs, savedInstanceState.getInt returns 1, and itemtype1_ rebuilds the gdchlist.txt rows. An extra of 7 gives openType(7), which falls through to itemtype0_.

I considered other places to keep the tab. Writing it into base.txt or another of the app's files would outlive the process and change a stored format that other screens read. That is more than the task asks and risky for saved data. SharedPreferences would also make the tab persist across cold starts, which nobody asked for. The instance-state Bundle covers recreation and nothing more, which is the gap.

Some comments need updating so they stay true. The header comment says onCreate opens the first tab, and that setLayout's dependence on darkMode is why the first tab opens only after onCreate sets it. Both become statements about whichever tab is opened. The itemtype0_ doc says its View-less form lets onCreate open the first tab; it now serves openType. The docs for the goddess and skin builders gain a note that the click handlers forward to the View-less forms. The store_content rows, the store_adap construction and the price loops do not change. Every builder still creates a new adapter and list on each call.

A test should cover these cases. Starting with no extra opens tab 0 with charlist.txt rows. Starting with the extra set to 1 or 2 highlights that tab and loads gdchlist.txt or skinlist.txt. An out-of-range extra such as 7 or -1 falls back to tab 0. After switching tabs by click and recreating the activity, the same tab is shown even if the launch intent asked for another. The existing onClick handlers itemtype0, itemtype1 and itemtype2 must keep working from the layout.

@@ -1,10 +1,11 @@
 /*
  * Runs the store screen. onCreate loads the character and skin prices from common, shows the coin
  * count from the second tab field of base.txt, switches to dark colors for skin 1, and then opens
- * the first tab. Each of the three tab handlers reads charlist.txt, gdchlist.txt or skinlist.txt
- * and takes the first space-separated token as a state string. It then fills a fresh store_adap
- * with rows of three priced slots, one slot per character of that state. setLayout colors the tabs
- * from the darkMode flag, so the first tab is opened only after onCreate has set it.
+ * a tab: the one saved before the activity was recreated, else the one asked for by the starting
+ * intent, else the first. Each of the three tab handlers reads charlist.txt, gdchlist.txt or
+ * skinlist.txt and takes the first space-separated token as a state string. It then fills a fresh
+ * store_adap with rows of three priced slots, one slot per character of that state. setLayout
+ * colors the tabs from the darkMode flag, so a tab is opened only after onCreate has set it.
  */
 package belmenex.englishkingdom;
 
@@ -33,6 +34,14 @@
      * for tabs that are not selected.
      */
     boolean darkMode;
+    /**
+     * Intent extra and saved-state key holding the tab number (0, 1 or 2) the store opens on.
+     */
+    public static final String EXTRA_TYPE="belmenex.englishkingdom.store.TYPE";
+    /**
+     * The tab that was opened last; saved so a recreated store reopens it.
+     */
+    int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,43 @@
             }
 
             // The coin count is the second tab-separated field of base.txt. If that field is
-            // missing or not a number, the parse throws and the catch skips itemtype0_, so no tab
+            // missing or not a number, the parse throws and the catch skips openType, so no tab
             // is filled.
             int tmp=Integer.parseInt(basetxt.split("\t")[1]);
 
             coinText.setText(tmp+"");
 
+            // A saved tab wins over the intent extra, so a recreated store stays on the tab the
+            // user chose instead of the one it was first started with.
+            int type;
+            if(savedInstanceState!=null)
+                type=savedInstanceState.getInt(EXTRA_TYPE, 0);
+            else
+                type=getIntent().getIntExtra(EXTRA_TYPE, 0);
+
+            openType(type);
+
+        }catch (Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentType);//현재 탭 저장
+    }
+
+    /**
+     * Opens tab 1 or 2 when asked; any other value opens the first tab, so an unknown number
+     * never leaves the store without a highlighted tab.
+     */
+    public void openType(int type)
+    {
+        if(type==1)
+            itemtype1_();
+        else if(type==2)
+            itemtype2_();
+        else
             itemtype0_();
-
-        }catch (Exception e){}
     }
 
     /**
@@ -162,13 +199,14 @@
     }
 
     /**
-     * The View-less form lets onCreate open the first tab, and the itemtype0 click handler
+     * The View-less form lets openType open the first tab, and the itemtype0 click handler
      * forwards to it.
      */
     public void itemtype0_()
     {
         try{
             setLayout(0);
+            currentType=0;
 
             final ListView main_list=(ListView)findViewById(R.id.main_list);
 
@@ -229,12 +267,19 @@
 
     /**
      * Builds rows the same way as itemtype0_, but the state comes from gdchlist.txt, the prices
-     * from goddessCharCoin, and the type is 1.
+     * from goddessCharCoin, and the type is 1. The itemtype1 click handler forwards to this
+     * View-less form so openType can reach it too.
      */
     public void itemtype1(View v)
     {
+        itemtype1_();
+    }
+
+    public void itemtype1_()
+    {
         try{
             setLayout(1);
+            currentType=1;
 
             final ListView main_list=(ListView)findViewById(R.id.main_list);
 
@@ -283,12 +328,19 @@
 
     /**
      * Builds rows the same way for skins: the state comes from skinlist.txt, the prices from
-     * skinCoin, and the type is 2.
+     * skinCoin, and the type is 2. The itemtype2 click handler forwards to this View-less form so
+     * openType can reach it too.
      */
     public void itemtype2(View v)
     {
+        itemtype2_();
+    }
+
+    public void itemtype2_()
+    {
         try{
             setLayout(2);
+            currentType=2;
 
             final ListView main_list=(ListView)findViewById(R.id.main_list);
 
